The bottom button of the lesson-note panel always reads "立即下载课堂笔记", even in try-see mode. In that mode the button posts a different action code, and the notes are shown blurred and locked. The price that callers pass in is never shown either. In try-see mode the label should instead invite the user to buy the lesson, showing the price when there is one. The normal label stays as it is.

Today updateInfo stores isTrySeeMode, makes viewBottom visible, colours bottomText white and then sets one fixed string, "立即下载课堂笔记", whatever the mode. The click listener already branches on the flag: it posts LessonActionEvent(1) in try-see mode and LessonActionEvent(5) otherwise. In try-see mode the adapter blurs the notes, and scrolling is locked when the list's layout manager is a CanScrollLinearLayoutManager. So the label promises a download while the tap probably leads somewhere else, most likely to buying the lesson. The lessonPrice argument reaches updateInfo and show, but nothing reads it. The activity passes its lesson price through show, so the value is already there to use.

I want the label chosen from the same flag the click listener uses. I will put that choice in a small private helper next to the private saveLog method, rather than inline if/else in updateInfo. That keeps updateInfo readable and gives one place that decides the wording. I considered adding a separate setter for the price or the label. But updateInfo is already the single refresh path, and both show and the isShowing-refresh path in the activity go through it. A setter would create a second source of truth that could drift from isTrySeeMode. The text colour and the forced visibility of viewBottom stay exactly as they are. Only the string changes, and only in try-see mode.

The price string arrives in an unknown format, so the helper has to be careful with it. A null or blank price falls back to a generic "购买课程解锁完整课堂笔记" with no number. A price is trimmed. A currency sign goes in front of it only if it does not already start with "¥" or "￥", so a caller that pre-formats the price does not get a doubled sign. The existing hard-coded Chinese literal shows the file does not use string resources for this label, so I keep the new wording as literals in the same style. The comment above setText claims the text is fixed, and it has to be corrected.

For example, take updateInfo(list, false, true, "99"). Today it shows "立即下载课堂笔记". Afterwards it shows "¥99 购买课程解锁完整课堂笔记". With lessonPrice "￥99" the result is "￥99 购买课程解锁完整课堂笔记", still with a single sign. With lessonPrice null or "  " it shows "购买课程解锁完整课堂笔记". With isTrySeeMode false the label stays "立即下载课堂笔记" whatever the price, so the non-try-see path behaves exactly as before.

A test should cover the helper's four cases: non-try-see ignores the price, try-see with a bare number, try-see with a sign already present, and try-see with null or blank. It should also check that calling updateInfo twice with different modes replaces the label each time and never leaves the old one. Callers compile unchanged, because no public signature moves.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Label for the bottom button. Outside try-see mode it keeps the download wording; in try-see
+     * mode it invites the user to buy the lesson, showing lessonPrice when one is given. A price
+     * that already starts with a currency sign is used as is.
+     */
+    private String buildBottomText(boolean isTrySeeMode, String lessonPrice){
+        if(!isTrySeeMode){
+            return "立即下载课堂笔记";
+        }
+        String price = lessonPrice == null ? "" : lessonPrice.trim();
+        if(price.isEmpty()){
+            return "购买课程解锁完整课堂笔记";
+        }
+        if(!price.startsWith("¥") && !price.startsWith("￥")){
+            price = "¥" + price;
+        }
+        return price + " 购买课程解锁完整课堂笔记";
+    }
+
+    /**
      * Prefixes the message with LESSONNODE--> before handing it to FeedBackUtil.
      */
     private void saveLog(String msg){
@@ -232,9 +251,10 @@
         this.isTrySeeMode = isTrySeeMode;
         viewBottom.setVisibility(VISIBLE);
         bottomText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // On each call the bottom bar is forced visible with white fixed text, replacing whatever
-        // was set on it before.
-        bottomText.setText("立即下载课堂笔记");
+        // On each call the bottom bar is forced visible with white text, replacing whatever was
+        // set on it before. The label follows isTrySeeMode, matching the event the button posts,
+        // and shows lessonPrice in try-see mode.
+        bottomText.setText(buildBottomText(isTrySeeMode, lessonPrice));
 
         setVisibility(VISIBLE);
         mLessonNodeAdapter.setBlur(isTrySeeMode);
